Order state falls behind when the user switches symbols quickly. Each symbol waits until the previous one is fully built, and the previous symbol's state stays published meanwhile. If building one symbol fails, later symbols never get a state at all.

The newest symbol should always win. While it is being prepared, or if preparing it fails, the state should be null rather than show another symbol. A failure should still reach the exception handler, but must not affect later symbols. The category check and the split platform check should not wait for each other, and both should finish before quotes are subscribed.

The init block collects symbolContextFlow.symbol with a plain collect and assigns state.value from buildState(symbol) inside the collector. Because buildState suspends, the collector cannot take the next symbol until the current build returns. Nothing touches state in between, so after the first symbol a reader keeps seeing the old OrderState while the new one is prepared. On an order screen that is misleading, because the permissions in that state belong to a different instrument.

The second problem is failure. The category filter and the split platform use case are called directly in buildState, without a catch around either call. If one of them throws, the exception leaves the collect lambda and ends the coroutine launched in init. The handler in viewModelContext receives it, but the collection is over. Every later symbol is ignored, and state keeps whatever it held before.

Switching to collectLatest solves the waiting. It cancels the block for the previous symbol when a new one arrives, and it joins that block before starting the next. The join matters for correctness: the old build can no longer write to state once the new block has begun, so no comparison of symbols is needed before the assignment. Keeping a Job by hand and cancelling it would give the same result with more state to manage.

For failures I run the build in a launch inside supervisorScope. A failed child there does not cancel its parent, and its exception goes to the CoroutineExceptionHandler inherited from the context, which is the same handler that gets it today. A try/catch around buildState would also keep the collection alive, but it would have to forward the error to the handler itself and take care not to swallow CancellationException. With the supervisor, cancellation by a newer symbol stays ordinary cancellation and is not reported as an error.

Setting state to null at the start of each block covers both the loading period and the failed build. The flow is already declared as MutableStateFlow<OrderState?> with null as its initial value, so readers have to accept null today. What is new is that null can appear again after a real state, including when the same symbol is emitted twice in a row. I considered publishing a provisional OrderState with the permissions set to false, but a reader could not tell that apart from a genuine refusal to trade, so null is the more honest value.

Inside buildState, the category check and isSplitPlatformEnabledAndFenvaVexForSelectedAccountUseCase do not depend on each other, yet they run in sequence. I start each in an async within a coroutineScope and combine the results as a pair. If either fails, the scope cancels the other and buildState throws, so its callers still see a failure as an exception. The scope completes before quotesProvider.subscribe is called, whereas today the use case runs after that call. This order is also slightly better, because a failing use case no longer leaves behind a subscription request whose result nobody uses.

The category rule moves into a small private helper and keeps its meaning. With flavor "go", allowed true and the symbol's category in the filter, both the present code and the helper give true. With any other flavor, or with allowed false, both give false without calling categoryFilter.filter(), because && stops at the first false operand. In those cases the async for the category finishes almost at once, and only the use case determines the wait.

As a timing example, suppose the category filter takes 2 seconds and the use case 1 second, and symbol B arrives half a second after symbol A. Today A's state appears at 3 seconds and B's at 6, with A's state published in between. With the new code A is cancelled at 0.5 seconds, state stays null, and B's state appears at about 2.5 seconds. This assumes that both calls react to cancellation. If one of them blocks its thread, the join has to wait for it to return, so B starts later, but A's result still cannot replace B's. If the filter throws for A before B arrives, B never gets a state today, whereas now state is null after A's failure and B is built normally.

Tests should pin down three things with controllable fakes. A second symbol emitted while the first build is suspended must lead to the second symbol's state only, with null before it. A use case that throws once must reach the handler once and leave state null, and the next symbol must still produce a state. Finally, the use case must start while the filter is still suspended, and quotesProvider.subscribe must not be called until both have finished.

@@ -2,16 +2,22 @@
  * Keeps an order state for the currently selected symbol. buildState turns each symbol from the
  * symbol context into a state that holds its quote and sentiment streams and its trading
  * permissions. These flows run on the I/O dispatcher with the view model's exception handler.
+ * Only the latest symbol counts: a new symbol cancels the build of the previous one, and the state
+ * is null until the new build succeeds.
  */
 package app.ui.orderinfo
 
 import androidx.lifecycle.viewModelScope
 import account4.AccountModel
 import com.miralio.terminal.connection.model.Instrument
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
 class TradeViewModel(
@@ -34,11 +40,19 @@
     val state = MutableStateFlow<OrderState?>(null)
 
     init {
-        // collect handles symbols one at a time, so a new symbol waits until the previous
-        // buildState returns, and state stays null until the first one finishes.
+        // collectLatest cancels the build of the previous symbol when a new one arrives and waits
+        // for it to stop, so an outdated build can never overwrite the state of a newer symbol.
         viewModelScope.launch(viewModelContext) {
-            symbolContextFlow.symbol.collect { symbol ->
-                state.value = buildState(symbol)
+            symbolContextFlow.symbol.collectLatest { symbol ->
+                // The previous symbol's permissions must not be visible while this one loads.
+                state.value = null
+                // A failed build goes to the exception handler without ending the collection, and
+                // the state stays null until the next symbol.
+                supervisorScope {
+                    launch {
+                        state.value = buildState(symbol)
+                    }
+                }
             }
         }
     }
@@ -58,22 +72,18 @@
             // Both the terminal config and the account must be tradable.
             val allowed = config.isTradable() && account.isTradable
 
-            // The category check only applies to the "go" and "global" app flavors.
-            val isCategoryFlavor = config.appInfo.flavor() == "go" || config.appInfo.flavor() == "global"
-            // For example, flavor "go", a tradable account and the symbol's category in the filter
-            // give true. Any other flavor gives false without calling the filter.
-            val categoryMatched = if (isCategoryFlavor && allowed) {
-                categoryFilter.filter().contains(symbol.category)
-            } else {
-                false
+            // The two checks are independent, so they run side by side. If one fails, the other is
+            // cancelled and the failure is thrown from here, before quotes are subscribed.
+            val (categoryMatched, forbidden) = coroutineScope {
+                val categoryCheck = async { matchesCategory(symbol, allowed) }
+                val forbiddenCheck = async { isSplitPlatformEnabledAndFenvaVexForSelectedAccountUseCase() }
+                categoryCheck.await() to forbiddenCheck.await()
             }
 
             val quotes = quotesProvider.subscribe(symbol.symbol, 200L)
                 .catch { }
                 .catch { }
                 .flowOn(context)
-
-            val forbidden = isSplitPlatformEnabledAndFenvaVexForSelectedAccountUseCase()
 
             return OrderState(
                 symbol,
@@ -84,5 +94,17 @@
                 forbidden
             )
         }
+
+        // The category check only applies to the "go" and "global" app flavors.
+        // For example, flavor "go", a tradable account and the symbol's category in the filter
+        // give true. Any other flavor gives false without calling the filter.
+        private suspend fun TradeViewModel.matchesCategory(
+            symbol: Instrument,
+            allowed: Boolean
+        ): Boolean {
+            val flavor = config.appInfo.flavor()
+            val isCategoryFlavor = flavor == "go" || flavor == "global"
+            return isCategoryFlavor && allowed && categoryFilter.filter().contains(symbol.category)
+        }
     }
 }
